The account tests' text lookup can return a label that is on a hidden part of the screen, so a test may tap something no user could see and still pass. It should only return text that is actually visible under the given view, so those tests prove the label is on show.

findText promises the first TextView under root "showing" a text, but it only compares strings. It checks root's own text, then descends into every child, whatever that child's visibility. A label inside a GONE or INVISIBLE panel therefore matches as well as one on display. The account tests tap what this returns, for example the "图库" and "拍照" choices on the profile screen, so a panel that never opens could go unnoticed.

Take a root with two children: a GONE panel holding "拍照", then a visible button "拍照". At present the search enters the panel first and returns the hidden label; with the new lines it skips the panel and returns the button. If the hidden panel is the only place with that text, the present code still returns its label, while the new code finds nothing and gives null, which the comment already allows for. A tap on that null probably fails at once, which is the right outcome for a test expecting a visible label.

I check getVisibility() on each child before descending into it. Since the search goes down level by level, skipping a hidden child also skips everything beneath it, so a VISIBLE label inside a GONE parent is excluded too. Calling isShown() on the match would cover the same case, but it also looks above root and depends on the view being attached to a window, which ties the helper to how the activity is hosted. I leave root itself unchecked for a similar reason: callers pass the decor view, whose visibility belongs to the framework, and they chose that view on purpose. The comment should say so.

Order and exact matching stay as they are, so a visible label with no hidden twin ahead of it is still found. The existing callers look for labels a user is meant to tap, so they should keep finding them, though the profile and login tests need a run to confirm it. The cases to pin down are a hidden twin before a visible one, and a visible label inside a hidden parent.

@@ -39,14 +39,22 @@
         return AppHost.next(main, ZygoteActivity.class);
     }
 
-    /** The first TextView under root showing exactly text, or null. */
+    /**
+     * The first TextView under root showing exactly text, or null. Hidden views are passed over together with
+     * all they hold, as a user could not tap them; root itself is searched whatever its own visibility.
+     */
     static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findText(child, text);
                 if (found != null) {
                     return found;
                 }
